The historical chart always covers the whole history. The scale, the loss check and the bars each read every item, so one exceptional year flattens all the others and a screen cannot show only a chosen period.

Let callers limit all three to a span of years, first and last included. The scale and the loss check must then reflect only that span, and its bars must be numbered from 0. Callers also need the items behind those bars, so that they can label them. Items without a year belong to no span. Calls that give no span must keep today's results.

Three functions feed the chart, and all of them work on the complete list. maxAbsoluteTotal walks list to find the largest yearly sum, hasNegativeProfit walks it to find a loss, and toChartEntries walks it to create one entry per item. None of them takes a parameter, so a caller who wants a shorter period has no way to ask for one here.

The awkward part is that the scale depends on the same items as the bars. toChartEntries divides maxAbsoluteTotal() by numberOfSegments, which is 10, to get maxTotal. If a caller simply dropped unwanted entries from the returned list, the remaining ones would still have been built with a scale that includes the dropped years. Their x values would also keep the old positions, because index comes from the full list. The selection therefore has to happen before both steps.

I will add an optional years parameter of type IntRange? to the three functions, with null as the default. A single range value suits this better than two separate Int parameters: the caller can hold it once and hand the same object to each function, and two bare years are easy to swap by mistake. IntRange also settles the question of bounds, since 2020..2022 includes both 2020 and 2022.

The filtering itself belongs in one place, so I will put it in a function called itemsInYears and have the other three iterate over its result. Writing the same condition into three loops would work at first, but the scale and the bars would disagree as soon as one copy changed. I will keep that function public rather than private. Once a range is applied, the bar at x = 0 is no longer necessarily the first item of list, so a caller that labels the axis needs the filtered items in the same order as the bars.

Take a history with two items. The item for 2018 has a deposit of 10000 and nothing else. The item for 2021 has a deposit of 1000, an anticipation of 200, no surrender and a profit of -50. Today maxAbsoluteTotal() gives 10000, because the 2021 item only sums to 1250, and maxTotal becomes 1000. toChartEntries() returns two entries at x = 0 and x = 1. With no range, the new lines still pass both items through and give exactly these values.

With 2020..2022 the same history behaves differently, as intended. itemsInYears returns only the 2021 item, so maxAbsoluteTotal gives 1250 and maxTotal becomes 125. toChartEntries returns a single entry at x = 0. hasNegativeProfit is true for that range because of the -50, while for 2018..2018 it is false. Today the only possible answer for this history is true, even if the screen is interested in 2018 alone.

Items whose year is null need a decision. The sort functions treat them as year 1, but that is a rule for ordering, and I do not want to reuse it as a real date: a range starting at 1 would then pick up undated items by accident. An item without a year is therefore in no range and is kept only when years is null. That second half matters for compatibility, because undated items are charted today and must still be charted when no range is given.

The empty cases follow without special handling. If list is null, itemsInYears returns an empty list, so the loops do nothing, just as the safe calls on list do now. A range that matches no item, or one written backwards such as 2022..2020, also gives an empty list. The maximum is then 0, hasNegativeProfit returns false, and the chart has no entries. Dividing 0 by 10 is harmless, and an empty history already goes through that same division.

For existing callers, the default value keeps Kotlin source calls without arguments valid. Default values alone do not help Java code, which would lose the version that takes only the bean, so I will mark the three existing functions with @JvmOverloads. The one cost for calls without a range is that filter builds a new list each time, which is negligible for a list with one item per year. The order of that list is the order of the original, so bar positions do not move. The file's opening comment should also mention the range, since it describes how the scale and the bars are derived.

A test should pin down both sides. Without a range, the maximum, the loss check, the number of entries and their x values should match what the full list gives, including a list that contains an undated item. With a range, it should check that both end years are included, that the undated item disappears, that x starts at 0, and that a large deposit outside the range no longer affects the maximum. One more useful check is that itemsInYears and toChartEntries return the same number of elements for the same range, because axis labels will depend on that.

@@ -2,7 +2,8 @@
  * Derives chart data from yearly historical items. The largest yearly sum of absolute amounts sets
  * the chart scale. Each year becomes a stacked bar with deposits and positive profit above zero
  * and withdrawals and losses below it. A single year can also become a position bean dated at year
- * end. Null amounts count as zero throughout.
+ * end. Null amounts count as zero throughout. The scale, the loss check and the bars can be limited
+ * to a range of years; without a range they cover every item.
  */
 package app.extensions
 
@@ -17,10 +18,14 @@
 /**
  * Adds absolute anticipation, surrender and profit to the deposit as it stands; for example -200,
  * 0, 1000 and -50 give 1250. A null or empty list gives 0.
+ *
+ * @param years limits the search to items dated in these years; null looks at every item. When no
+ * item falls in the range the result is 0, as for an empty list.
  */
-fun HistoricalApplicationBean.maxAbsoluteTotal(): BigDecimal {
+@JvmOverloads
+fun HistoricalApplicationBean.maxAbsoluteTotal(years: IntRange? = null): BigDecimal {
     var max = BigDecimal(0)
-    list?.forEach {
+    itemsInYears(years).forEach {
         val positive = (it.anticipationAmount?.abs() ?: BigDecimal(0))
             .add(it.surrenderAmount?.abs() ?: BigDecimal(0))
             .add(it.depositAmount ?: BigDecimal(0))
@@ -31,13 +36,33 @@
     return max
 }
 
-fun HistoricalApplicationBean.hasNegativeProfit(): Boolean {
-    list?.forEach {
+/**
+ * Tells whether at least one item has a profit below zero.
+ *
+ * @param years limits the check to items dated in these years; null checks every item. When no
+ * item falls in the range the result is false.
+ */
+@JvmOverloads
+fun HistoricalApplicationBean.hasNegativeProfit(years: IntRange? = null): Boolean {
+    itemsInYears(years).forEach {
         if ((it.profitAmount?.compareTo(BigDecimal(0)) ?: 0) < 0) {
             return true
         }
     }
     return false
+}
+
+/**
+ * The items behind the chart for the same range, in list order: the bar at x = n belongs to the
+ * item at position n, so axis labels can be taken from here. A null list gives an empty one.
+ *
+ * @param years first and last year to keep, both included; null keeps every item. An item with no
+ * year belongs to no range, so it is kept only when years is null.
+ */
+fun HistoricalApplicationBean.itemsInYears(years: IntRange?): List<HistoricalItem> {
+    return list?.filter { item ->
+        years == null || (item.year?.let { it in years } ?: false)
+    } ?: emptyList()
 }
 
 fun MutableList<HistoricalItem>.sortByYearAscending(): List<HistoricalItem> {
@@ -49,17 +74,24 @@
     return sortedWith(compareByDescending<HistoricalItem> { it.year ?: 1 })
 }
 
-fun HistoricalApplicationBean.toChartEntries(): List<BarEntry> {
+/**
+ * Builds one stacked bar per item, numbered from 0 in list order.
+ *
+ * @param years limits the chart to items dated in these years, with the scale taken from those
+ * items alone; null charts every item. When no item falls in the range the result is empty.
+ */
+@JvmOverloads
+fun HistoricalApplicationBean.toChartEntries(years: IntRange? = null): List<BarEntry> {
     // Numero di tacche nel grafico
     val numberOfSegments = 10
     // normalizzo il totale (massimo) con i relativi segmenti
-    val maxTotal = maxAbsoluteTotal()
+    val maxTotal = maxAbsoluteTotal(years)
         .divide(BigDecimal(numberOfSegments))
 
     val list = mutableListOf<BarEntry>()
     // Stack order per bar is deposit, positive profit, negated anticipation plus surrender, then
     // negative profit; a profit of exactly zero fills neither profit slot.
-    this.list?.forEachIndexed { index, item ->
+    itemsInYears(years).forEachIndexed { index, item ->
         list.add(ListBarEntry(
             index.toFloat(),
             listOf(
